The favorites grid lags behind the view model and asks for pages at the wrong moments. It is empty on its first frame, and every later change to the templates shows up late. Reaching the end requests a page when the last template appears, then again when the blank row below it scrolls in. If a short page leaves the end on screen, the next request may never come.

The grid should always show the current templates. It should request one page for each list length whose end comes into view, including when loading or removing templates changes that length. Card appearance and bottom spacing should stay the same.

FavoritesList currently keeps two versions of the same data. The view model owns `templates`, and the composable keeps `alignedTemplates`, a `mutableStateListOf<Any>()` that a `LaunchedEffect` clears and refills. The effect also decides whether the spacer string goes at the end, depending on `isAtBottom`. The symptoms I want to fix come from this copy and from the spacer that comes and goes.

The first symptom is timing. A `LaunchedEffect` runs after the composition that launches it, so the copy is empty when the grid is first composed, and the first frame has no items even if `viewModel.templates` is already full. The same delay applies to every later change: the composable recomposes with the new templates, but the grid still reads the old copy until the effect has run. Nothing in the grid needs that delay, because the copy is a plain function of the templates and the spacer.

The second symptom is paging. `canLoadMore` compares the last visible index with `totalItemsCount - 1`, and `totalItemsCount` grows by one when the spacer is appended. Appending the spacer is itself triggered by reaching the last template. So the act of reaching the end moves the end, and the condition can go from true to false and back to true without the list of templates having changed at all.

Take 12 templates on a screen that shows about six cards. When index 11 appears, the grid has 12 items, 11 is at least 11, and `loadMore` is called. Then `isAtBottom` appends the spacer and the grid has 13 items. With index 11 still the last visible one, the condition is 11 >= 12, so it turns false. A little more scrolling shows index 12, the condition turns true again, and `loadMore` is called a second time for the same 12 templates.

The opposite failure happens when everything fits on the screen. Suppose 4 templates are all in view and the next page adds only 2. After each layout the final item is visible, so `canLoadMore` is true before and after the page arrives. The effect is keyed on that Boolean, so it does not restart, and no third page is requested. The user cannot easily recover, because a grid that fits the screen has nothing to scroll.

I therefore want the grid's contents to be computed during composition: the current templates followed by the spacer string, always. `viewModel.templates.toList<Any>() + navigationSpacerKey` does exactly that. The present code already calls `toList()` on the templates during composition to key its effect, so reading them there is nothing new, and recomposition follows the list as it does today. `isAtBottom`, the mutable copy and the refill effect then have no purpose.

Keeping the spacer in place permanently does not change what the user sees. It is a blank row of `bottomPadding` height after the last template, and until the user gets there it lies below the visible area. At the end of the list, the present code has it in place as well. The one new situation is an empty template list, where the grid would hold only the blank spacer instead of nothing, and that also draws nothing.

With the spacer fixed as the final item, the number of templates in the grid is always `totalItemsCount - 1`. I use that to replace the Boolean with a number, `endReachedCount`: the template count when the last template is in view, and 0 otherwise. The effect is keyed on this number and calls `loadMore` only when it is above 0. A number is better than a Boolean here, because it separates "still at the end of the same list" from "at the end of a list that has changed length".

For the 12 templates, the grid has 13 items from the start. Index 11 satisfies 11 >= 11, so the value becomes 12 and `loadMore` is called. Index 12 also satisfies the comparison, but the value is still 12, so the effect does not restart. In the short-page case, the value goes from 4 to 6 once the two new cards are laid out, which restarts the effect and requests the next page. If that request adds nothing, the value stays at 6 and the requests stop.

I considered keeping the Boolean and adding the size of `viewModel.templates` as a second key, but it has a flaw. When a page arrives, recomposition sees the new size while `layoutInfo` still describes the previous layout, in which the end was in view. The effect would restart and request another page before the new cards had been measured. Taking both the count and the last visible index from the same `layoutInfo` avoids this, since the two always belong to the same layout.

The limits of the comparison need care. Before the first layout, `totalItemsCount` is 0, so the template count is -1, and the check for a count above 0 yields 0. With no templates, only the spacer is present, the count is 0 and again nothing is requested. If removing a card at the end takes the list from 12 to 11, the value changes and `loadMore` is called once. That seems right, because the end of a shorter list has been reached, but it relies on `loadMore` tolerating a call while it is busy or has no more pages. It probably does, given that the present code already calls it twice in a row, but I still have to check it.

The grid also has branches for `AlignmentRowType.ONE` and `AlignmentRowType.ALIGNED_ONE`. The list it draws is filled only with the view model's templates and the spacer string, so neither value should occur. The `ONE` branch is also fragile: it reads `alignedTemplates[index - 1]`, which would throw at index 0, and it may cast the next entry to `Template`, which would fail on the spacer. Once the contents are defined by a single expression, these branches only suggest a layout that does not exist, so they go, both in the span lookup and in the item content.

I leave the list typed as `List<Any>` with the `is String` checks, instead of splitting the spacer into its own grid item. The existing checks already separate the spacer from the templates in both the span lookup and the content, and templates still fall through to the single-column case. Keeping that dispatch leaves the code that draws each card alone, which suits a change about the list's contents and paging. The comments that describe a spacer that appears only at the bottom have to be corrected as well.

A Compose UI test with a fake view model that counts `loadMore` calls should pin this down. With templates present from the start, the cards should exist after the first composition. Scrolling to the last template should give one call, and scrolling on to the blank row should still give one. A short page that leaves the end on screen should give exactly one more call, a request that adds nothing should give no further call, and an empty list should give none.

@@ -2,9 +2,8 @@
  * Shows a user's favorited templates in a two-column grid driven by a FavoritesViewModel, choosing
  * loading, error, empty or list content from its uiStatus. FavoritesContent does the switching.
  * FavoritesList reads the view model's templates, refresh flag and load methods. FavoriteItem
- * draws one card whose taps call back into the view model. The list copies the templates into a
- * local list and appends a full-width spacer once the last template is visible, and it asks for
- * another page when the grid's final item comes into view.
+ * draws one card whose taps call back into the view model. The list shows the templates followed
+ * by a full-width spacer, and it asks for another page when the last template comes into view.
  */
 package com.zennoto.aivideo.photoeditor.favorite
 
@@ -33,7 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,54 +131,31 @@
     val context = LocalContext.current
     val gridState = rememberLazyGridState()
 
-    // This is true when the grid has at least one item and its last laid-out index is the grid's
-    // final item. derivedStateOf tells readers only when this Boolean flips, not on every scroll
-    // frame. totalItemsCount includes the spacer when present. For example, with 10 templates,
-    // seeing index 9 makes this true before the spacer is added. Once the spacer becomes index 10,
-    // this stays false until the spacer also scrolls into view, which flips it true and calls
-    // loadMore again.
-    val canLoadMore = remember {
+    // The number of templates in the grid while the last of them is in view, otherwise 0. The count
+    // and the visible index come from the same layout, and the spacer, always the grid's final
+    // item, is left out of the count. For example, with 10 templates totalItemsCount is 11, and
+    // seeing index 9 makes this 10. derivedStateOf tells readers only when the number changes, not
+    // on every scroll frame.
+    val endReachedCount = remember {
         derivedStateOf {
             val layoutInfo = gridState.layoutInfo
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-        }
-    }
-    // Emit new page load event when canLoadMore value actually changes
-    LaunchedEffect(canLoadMore.value) {
-        // The effect restarts on each flip, but only a false-to-true flip calls loadMore, so
-        // staying at the bottom does not call it repeatedly.
-        if (canLoadMore.value) {
+            val templateCount = layoutInfo.totalItemsCount - 1
+            if (templateCount > 0 && lastVisibleIndex >= templateCount - 1) templateCount else 0
+        }
+    }
+    // Emit new page load event when the end is reached for a different number of templates
+    LaunchedEffect(endReachedCount.value) {
+        // Scrolling on to the spacer keeps the number, so loadMore is not called again. A short
+        // page that leaves the end in view changes the number, so the next page is requested.
+        if (endReachedCount.value > 0) {
             viewModel.loadMore()
         }
     }
-    // True when the last template is in view; the spacer after it does not change this.
-    val isAtBottom = remember {
-        derivedStateOf {
-            // Unlike canLoadMore, this compares against the template count, not the grid's item
-            // count.
-            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            viewModel.templates.isNotEmpty() && lastVisibleIndex >= viewModel.templates.size - 1
-        }
-    }
-    // This holds the view model's templates plus, at most, the spacer string. It starts empty and
-    // is filled by the effect below after the first composition, so the grid has no items on that
-    // first frame.
-    val alignedTemplates = remember { mutableStateListOf<Any>() }
     val navigationSpacerKey = remember { "navigation_spacer" }
-    val templates = viewModel.templates
-    // Keyed on a copy of the list, so the copy is rebuilt when items are added, removed or
-    // replaced or the bottom state flips.
-    LaunchedEffect(isAtBottom.value, templates.toList()) {
-        // Clearing and refilling keeps the same snapshot list instance that the grid reads, so the
-        // grid updates in place.
-        alignedTemplates.clear()
-        alignedTemplates.addAll(templates)
-        if (isAtBottom.value) {
-            // The spacer is appended last, so it always follows the final template.
-            alignedTemplates.add(navigationSpacerKey)
-        }
-    }
+    // The view model's templates followed by the spacer string. This is built during composition,
+    // so the grid shows the current templates from its first frame on.
+    val alignedTemplates = viewModel.templates.toList<Any>() + navigationSpacerKey
 
     // A pull calls loadFavorites with isRefresh = true, and the indicator follows the view model's
     // isRefreshing state.
@@ -189,8 +164,8 @@
         onRefresh = { viewModel.loadFavorites(isRefresh = true) },
         modifier = Modifier.fillMaxSize()
     ) {
-        // Rows and columns both get 3.dp gaps. The 16.dp bottom content padding applies whether or
-        // not the spacer is present.
+        // Rows and columns both get 3.dp gaps. The 16.dp bottom content padding comes below the
+        // spacer.
         LazyVerticalGrid(
             state = gridState,
             columns = GridCells.Fixed(2),
@@ -214,45 +189,13 @@
                 },
                 span = { index ->
                     when (alignedTemplates[index]) {
-                        // AlignmentRowType.ONE and the spacer string span both columns, while
-                        // ALIGNED_ONE and templates take one column each.
-                        AlignmentRowType.ONE -> GridItemSpan(2)
-                        AlignmentRowType.ALIGNED_ONE -> GridItemSpan(1)
+                        // The spacer string spans both columns, while templates take one each.
                         is String -> GridItemSpan(2)
                         else -> GridItemSpan(1)
                     }
                 }
             ) { index ->
                 when (val item = alignedTemplates[index]) {
-                    AlignmentRowType.ONE -> {
-                        // A ONE entry has no template of its own and shows its neighbour instead.
-                        // That is the previous entry if it is a Template, otherwise the next
-                        // entry, which must then be a Template or the cast throws. A ONE entry at
-                        // index 0 would read index -1 and throw.
-                        val realItem =
-                            (alignedTemplates[index - 1] as? Template
-                                ?: alignedTemplates[index + 1] as Template)
-                        FavoriteItem(
-                            index,
-                            realItem,
-                            gridState.isScrollInProgress,
-                            !gridState.isScrollInProgress,
-                            remember(realItem) {
-                                {
-                                    viewModel.toggleFavorite(realItem)
-                                }
-                            },
-                            remember(realItem) {
-                                {
-                                    viewModel.goTemplate(realItem)
-                                }
-                            })
-
-                    }
-                    // ALIGNED_ONE takes a single grid column and draws nothing in it.
-                    AlignmentRowType.ALIGNED_ONE -> {
-                        //Do nothing
-                    }
                     is String -> {
                         // This is a full-width blank row whose height is the caller's
                         // bottomPadding, placed after the last template.
